Page name mapping in the analytics configuration works for one page ID at a time. When a block of neighbouring pages should report under the same name, the configuration has to repeat that name in one `pageMap:<id>` entry per page, which is tedious and easy to get wrong. Let one entry cover a range, written `pageMap:300-319`, both ends included. An entry for a single ID must win over a range that contains it, whatever the order of the entries. Ignore a range that runs backwards or covers more than 1000 IDs. Single-ID entries keep working as they do today.

A parameter counts as a page mapping only when its whole name matches `PARAM_PAGE_MAPPING_PTRN`, which today is the word `pageMap` in any case, a colon and one run of digits. `resolvePageMappingParameter` then pulls that run out with `PAGE_ID_PTRN`, parses it and puts exactly one entry into `pageMap`. So one configuration entry names one page, and twenty pages that share a name need twenty entries with the same value.

Take `pageMap:300-319` with the value `maps`. Under the present pattern the name does not match, because of the hyphen and the second number, so it is not a mapping at all; it probably goes down the ordinary parameter path and is dropped there for want of a field with that name. With the optional second number in the pattern, the same entry matches, the first `find()` gives 300, the second gives 319, and IDs 300 to 319 all map to `maps`. For `pageMap:305` the second `find()` returns false and the code carries on to the same single `put` as now.

The obvious alternative is to keep ranges in a list of their own and consult it at lookup time. That would mean changing each place that reads `pageMap`, and each would need the same precedence rule. Expanding the range into `pageMap` while the parameters are resolved leaves readers of the map alone, since they still find a plain ID with a plain name. The price is one map entry per ID, which is small for realistic ranges.

Precedence needs care, because I cannot rely on the order in which the parameters arrive. A range therefore fills only IDs that have no name yet, while a single-ID entry always overwrites. Say `pageMap:305` is `radar` and `pageMap:300-319` is `maps`. If the single entry comes first, the range skips 305; if the range comes first, 305 gets `maps` and is then replaced by `radar`. Either way 305 ends as `radar` and 304 as `maps`. When two ranges overlap, the one handled first keeps the shared IDs. I accept that and say so in the comment, as neither range is obviously the more specific one.

Expansion makes the length of a range matter. A mistyped end such as `pageMap:1-99999999` would otherwise fill the map with a huge number of entries during start-up, so I cap a range at 1000 IDs and ignore anything longer, with a warning in debug builds. A backwards range such as `pageMap:319-300` is treated the same way; swapping the ends silently would hide what is likely a typing mistake. Both numbers are non-negative, so their difference cannot overflow. Looping over IDs up to the last one could, though: if the range ends at `Integer.MAX_VALUE`, the counter wraps and never passes the end. Counting offsets from the first ID avoids that.

A number beyond int range already makes `parseInt` throw `NumberFormatException` for a single ID, and the ends of a range now behave alike. That is a small change for a name such as `pageMap:1-99999999999`, which does not count as a mapping today. I prefer the consistency over a second way of treating oversized numbers.

An empty value still adds nothing. The comment there says that a lookup for the ID then returns null, which stops being true when a range covers it, so the comment has to mention the range. The descriptions of both patterns and of the parameter name need the same attention. Nothing changes for the caller: the composite provider constructs this class from the analytics parameters and the application, and that constructor keeps its signature.

A test should pin down both ends of a range, the IDs just outside it, and a single ID inside a range in both orders. It should also check that a range of exactly 1000 IDs is accepted while 1001 is ignored, that a backwards range adds nothing, and that a short range ending at 2147483647 finishes.

@@ -35,15 +35,21 @@
     private static final String TAG = "OmnitureAnalytics";
     
     /**
-     * Takes the first run of digits in a parameter name as the page ID, e.g. "pageMap:305" gives
-     * 305.
+     * Finds the page IDs in a parameter name, e.g. "pageMap:305" gives 305, and "pageMap:300-319"
+     * gives 300 and then 319.
      */
     private static final Pattern PAGE_ID_PTRN = Pattern.compile("(\\d+)");
     /**
      * The "(?i)" flag makes the prefix case-insensitive, so "PageMap:7" also counts. It is used
      * with String.matches(), so the whole name must match: "pageMap:7x" is not a page mapping.
-     */
-    private static final String PARAM_PAGE_MAPPING_PTRN = "(?i)(pageMap):(\\d+)";
+     * An optional second number makes the entry a range of page IDs, e.g. "pageMap:300-319".
+     */
+    private static final String PARAM_PAGE_MAPPING_PTRN = "(?i)(pageMap):(\\d+)(-\\d+)?";
+    /**
+     * The most page IDs one range may cover. A longer range is taken for a configuration mistake
+     * and is ignored.
+     */
+    private static final int MAX_PAGE_RANGE_SIZE = 1000;
     
     /*Non-static fields*/
     private AppMeasurement appMeasurement;
@@ -158,12 +164,14 @@
     /**
      * The method which resolves page mapping parameter, i.e. adds an entry from the page ID 
      * to the Omniture page name to the internal <b>pageMap</b> map.
-     * @param pageMappingParameterName the name of the page mapping parameter
+     * @param pageMappingParameterName the name of the page mapping parameter, which holds either
+     * one page ID or a range of page IDs
      * @param pageName the string containing page name to be mapped with the page ID corresponding
      * to the passed parameter
      */
     private void resolvePageMappingParameter(String pageMappingParameterName, String pageName) {
-        // An empty value adds no mapping, so later pageMap lookups for that ID return null.
+        // An empty value adds no mapping, so later pageMap lookups for that ID return null unless
+        // another entry, such as a range, covers it.
         if(TextUtils.isEmpty(pageName)) {
             if(WxAppConfigInfo.DEBUG) {
                 Log.d(TAG, "resolvePageMappingParameter: value for page mapping parameter '" + 
@@ -180,15 +188,43 @@
             final Matcher pageIDMtchr = PAGE_ID_PTRN.matcher(pageMappingParameterName);
             pageIDMtchr.find();
             final int pageID = Integer.parseInt(pageIDMtchr.group());
+            // There is a second number only when the name holds a range.
+            if(pageIDMtchr.find()) {
+                resolvePageRangeMapping(pageID, Integer.parseInt(pageIDMtchr.group()), pageName);
+                return;
+            }//if
             if(WxAppConfigInfo.DEBUG) {
                 Log.d(TAG, "resolvePageMappingParameter: adding page mapping; " + 
                            "page ID = " + pageID + ", page name = " + pageName);
             }//if
-            // A later entry with the same ID replaces the earlier one. "pageMap:5" and "PAGEMAP:5"
-            // map to the same ID.
+            // A later entry with the same ID replaces the earlier one, and also a name that came
+            // from a range. "pageMap:5" and "PAGEMAP:5" map to the same ID.
             pageMap.put(pageID, pageName);
         }//else
     }//resolvePageMappingParameter()
+    
+    /**
+     * Maps every page ID from the first to the last one, both included, to the page name. IDs that
+     * already have a name keep it, so an entry for a single ID wins over a range in any order of
+     * the parameters. Where ranges overlap, the one handled first wins.
+     */
+    private void resolvePageRangeMapping(int firstPageID, int lastPageID, String pageName) {
+        final int lastOffset = lastPageID - firstPageID;
+        if(lastOffset < 0 || lastOffset >= MAX_PAGE_RANGE_SIZE) {
+            if(WxAppConfigInfo.DEBUG) {
+                Log.w(TAG, "resolvePageRangeMapping: ignoring invalid page range " + 
+                           firstPageID + "-" + lastPageID + ", page name = " + pageName);
+            }//if
+            return;
+        }//if
+        // Counting offsets instead of IDs keeps the loop finite when the range ends at
+        // Integer.MAX_VALUE.
+        for(int offset = 0; offset <= lastOffset; offset++) {
+            if(pageMap.indexOfKey(firstPageID + offset) < 0) {
+                pageMap.put(firstPageID + offset, pageName);
+            }//if
+        }//for
+    }//resolvePageRangeMapping()
     
     private void resolveAppMeasurementParameter(String parameterName, String parameterValue) {
         // When no field is found (null), the parameter is ignored.
